Every DialogPkg builds its WebDialogLauncher in the constructor, even though many instances, such as ones registered on a page as a script interface, may never open a dialog. That launcher should only be built when a dialog is actually shown, so page setup stays cheap.

Right now the constructor does two things: it fetches the config map from the registry and it builds a new WebDialogLauncher. The map fetch is needed for every call. The launcher is only used when one of the load methods runs. DialogPkg is probably created on each page load, both when it is exposed to scripts and when it is wrapped by the bus package. That puts a launcher construction on the page setup path for every page, whether or not a dialog ever opens. Since the launcher builds dialog UI, it is likely the expensive part of that constructor.

I want to create the launcher on first use and keep it for every later call. A private accessor will check whether htmlDialog is null, create the launcher if so, and return it. Every load method will go through that accessor instead of reading the field directly. I thought about setting the field inside getConfig, since every method calls it first. That would not work: Java evaluates the target reference, htmlDialog, before the arguments, so the call would still be made on a null reference. Sharing one static launcher across instances is also not what I want, because each DialogPkg should keep its own launcher as it does today.

Because the accessor is evaluated before getConfig, an unknown key will still build the launcher and then throw the same RuntimeException with "dialog config is null!!". The launcher's methods are never reached, so the getConfig comment stays true. Two points remain to check. First, script-interface methods probably run off the UI thread, so WebDialogLauncher's constructor must not depend on the thread it is built on. Second, I assume script calls on one instance are serialized; without that, two launchers could be created.

Example: new DialogPkg() with no further calls builds one launcher today and none afterwards. For new DialogPkg() followed by loadHTMLDialogData("default", "<p>no callback</p>") twice, both versions end up with exactly one launcher, and each call reaches showHtml(config, "<p>no callback</p>", 0, 0, null). A test should check that both calls reach the same launcher, and that loadHTMLDialogData("nothing", "<p>x</p>") still throws the RuntimeException.

@@ -26,7 +26,6 @@
 	public DialogPkg(Map map) {
 		this.configMap = (Map) PkgRegistry.getInstance().get(
 				"PK_DIALOG_CONFIG_MAP", map);
-		htmlDialog = new WebDialogLauncher();
 	}
 
 	/**
@@ -48,57 +47,67 @@
 		return config;
 	}
 
+	/**
+	 * Creates the launcher on first use, so an instance that never opens a dialog never builds one.
+	 */
+	private WebDialogLauncher getLauncher() {
+		if (htmlDialog == null) {
+			htmlDialog = new WebDialogLauncher();
+		}
+		return htmlDialog;
+	}
+
 	public void loadHTMLDialogData(String configKey, String htmlContent) {
-		htmlDialog.showHtml(this.getConfig(configKey), htmlContent, 0, 0, null);
+		getLauncher().showHtml(this.getConfig(configKey), htmlContent, 0, 0, null);
 	}
 
 	public void loadHTMLDialogDataAndRes(String configKey, String htmlContent,
 			String resUrl) {
-		htmlDialog.showHtml(this.getConfig(configKey), htmlContent, 0, 0,
+		getLauncher().showHtml(this.getConfig(configKey), htmlContent, 0, 0,
 				resUrl);
 	}
 
 	public void loadHTMLDialogDataWithSize(String configKey,
 			String htmlContent, int width, int height) {
 
-		htmlDialog.showHtml(this.getConfig(configKey), htmlContent, width,
+		getLauncher().showHtml(this.getConfig(configKey), htmlContent, width,
 				height, null);
 	}
 
 	public void loadHTMLDialogDataWithSizeAndRes(String configKey,
 			String htmlContent, int width, int height, String resUrl) {
-		htmlDialog.showHtml(this.getConfig(configKey), htmlContent, width,
+		getLauncher().showHtml(this.getConfig(configKey), htmlContent, width,
 				height, resUrl);
 	}
 
 	public void loadHTMLDialogPage(String configKey, String page,
 			String resUrl) {
-		htmlDialog.showUrl(this.getConfig(configKey), page, resUrl, 0, 0, null);
+		getLauncher().showUrl(this.getConfig(configKey), page, resUrl, 0, 0, null);
 	}
 
 	public void loadHTMLDialogPageAndRes(String configKey, String page,
 			String resUrl, String resRootPath) {
-		htmlDialog.showUrl(this.getConfig(configKey), page, resUrl, 0, 0,
+		getLauncher().showUrl(this.getConfig(configKey), page, resUrl, 0, 0,
 				resRootPath);
 	}
 
 	public void loadHTMLDialogPageWithSize(String configKey, String pageUrl,
 			String resRootPath, int width, int height) {
 
-		htmlDialog.showUrl(this.getConfig(configKey), pageUrl, resRootPath,
+		getLauncher().showUrl(this.getConfig(configKey), pageUrl, resRootPath,
 				width, height, null);
 	}
 
 	public void loadHTMLDialogPageWithSizeAndRes(String configKey,
 			String pageUrl, String resRootPath, int width, int height,
 			String resUrl) {
-		htmlDialog.showUrl(this.getConfig(configKey), pageUrl, resRootPath,
+		getLauncher().showUrl(this.getConfig(configKey), pageUrl, resRootPath,
 				width, height, resUrl);
 	}
 
 	public void loadHtmlContentWithSize(String configKey, String htmlString,
 			int width, int height, boolean flag) {
-		htmlDialog.showHtml(getConfig(configKey), htmlString, width, height,
+		getLauncher().showHtml(getConfig(configKey), htmlString, width, height,
 				null);
 	}
 
